The test for the change-default-pay-app screen claims that another app is the device's default payment service, but none is ever set, so it only covers a device with no default at all. The case the screen exists for, a rival app holding the default, goes unchecked. Cover both starting points, so that a screen which closes for the wrong default is caught.

The comment at the top of `theChangeDefaultPayAppScreenStaysUntilGooglePayIsTheDefault` says another app is the default payment service, and a later comment speaks of "the other app still the default". Nothing in the setup backs that up. It turns on the NFC hardware and the two system features, and the first call to `ShadowCardEmulation.setDefaultServiceForCategory` comes only after `assertFalse(activity.isFinishing)`, already with the Google Pay component. Until then the test sets no payment service, so what it really exercises is a phone with no default.

That gap matters because the two states can behave differently. Suppose the screen finished as soon as any service held `CardEmulation.CATEGORY_PAYMENT`. Today the first `pause().resume()` meets no default, the screen stays, `assertFalse` passes, and setting Google Pay then closes it, so the test is green despite the fault. With `com.example.pay` registered first, the same faulty screen is already finishing when `assertFalse` runs, and the test fails. A correct screen stays in both situations and closes only once the Google Pay component is set.

I could simply put a rival component in front of the existing steps, but that would lose the no-default case, which is worth keeping: a new phone may well have no payment app chosen. Running both states in sequence inside one test is also possible, but a failure would then not say which starting point broke. So I prefer two tests over one shared body. The existing test name keeps the rival-app case that its comments promise, and a second test starts with nothing set. The shared body goes into a private function, and a small `setDefaultPayApp` helper registers either component, so the category is written once.

Inside the shared body I also assert that the screen is not finishing right after it opens, before the first pause. Without this, a screen that closes on opening would fail only after the return from the setting, and the failure would point at the wrong step. The comment about the return has to become neutral, since the default may now be a rival or nothing, and the class comment should say that the screen stays in either situation.

The no-default test relies on the default from one test not leaking into the next. `ShadowCardEmulation` holds it in static state, which Robolectric probably resets between tests; this still has to be checked against the version in use. If it did leak, a leftover Google Pay default would probably make the new `assertFalse` fail rather than pass silently. The rival-app test does not depend on that, because it sets its own default first. The rival component needs no installed package here, because the shadow only records the `ComponentName` it is given.

@@ -38,8 +38,8 @@
  * gift-card item on the main screen; its graph lists the member's cards and a card's details show
  * its message and sender. A card's activation link opens its activation screen, whose Activate leads (on a
  * phone without NFC, as Robolectric's) to the unsupported-device screen. The change-default-pay-app screen (the
- * add-to-wallet screen starts it while Google Pay is not the device's tap-and-pay default) stays while another app is the default
- * and, back from the system setting with Google Pay the default, finishes with an OK result.
+ * add-to-wallet screen starts it while Google Pay is not the device's tap-and-pay default) stays while another app, or none, is
+ * the default and, back from the system setting with Google Pay the default, finishes with an OK result.
  */
 @RunWith(HostRunner::class)
 @Config(application = ComponentApp::class)
@@ -114,7 +114,21 @@
 
     @Test
     fun theChangeDefaultPayAppScreenStaysUntilGooglePayIsTheDefault() {
-        // A device with NFC and host card emulation, where another app is the default payment service.
+        setDefaultPayApp(ComponentName("com.example.pay", "com.example.pay.PayService"))
+        assertChangeDefaultPayAppScreenStaysUntilGooglePay()
+    }
+
+    @Test
+    fun theChangeDefaultPayAppScreenStaysWhileNoAppIsTheDefault() {
+        assertChangeDefaultPayAppScreenStaysUntilGooglePay()
+    }
+
+    private fun setDefaultPayApp(service: ComponentName) =
+        ShadowCardEmulation.setDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)
+
+    /** Opens the screen with the default payment service as the test left it, then makes Google Pay the default. */
+    private fun assertChangeDefaultPayAppScreenStaysUntilGooglePay() {
+        // A device with NFC and host card emulation.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).apply {
             setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -123,15 +137,13 @@
         val controller = Robolectric.buildActivity(ChangeDefaultPayAppActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Back from the system setting with the other app still the default: the screen stays.
+        assertFalse(activity.isFinishing)
+        // Back from the system setting with the default unchanged: the screen stays.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
 
-        ShadowCardEmulation.setDefaultServiceForCategory(
-            ComponentName("com.google.android.gms", "com.google.android.gms.tapandpay.hce.service.TpHceService"),
-            CardEmulation.CATEGORY_PAYMENT
-        )
+        setDefaultPayApp(ComponentName("com.google.android.gms", "com.google.android.gms.tapandpay.hce.service.TpHceService"))
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
